The progress poller has a paused mode that nothing can switch on. The `paused` flag starts false and is never set, so the no-timeout wait is unreachable. While playback is paused or stopped, the thread keeps waking every poll interval just to ask the player whether it is playing.

Callers that know playback is paused should be able to suspend polling without ending the thread. Later they should be able to resume it so that progress is reported again at once. Polling must not restart after terminate, and a spurious wakeup must not end a pause.

The loop in `run` asks the player `isPlaying()` on every pass. If it is playing and the position has moved, it reports `pos / duration` through `onProgress`. Then it takes the thread's own monitor and waits. The branch that picks the wait has two arms. If `paused` is true, it calls `wait()` with no timeout. Otherwise it calls `wait(this.pollInterval)`. The field `paused` is private and initialised to false, and nothing in the class ever assigns it. The comment there says that only `terminate` calls `notifyAll`, so terminate is the only thing that could end that wait. In practice the paused arm is dead code and the thread always polls on the interval.

This is wasteful whenever playback stops without the thread being terminated. Take a clip with a duration of 60000 ms that the user pauses at 15000 ms. The thread keeps waking every 500 ms, which is the default `pollInterval`. Each time it calls `isPlaying()`, gets false and reports nothing. Over one minute of pause that is 120 wakeups and 120 calls into the player, and none of them can produce a report. The class already has most of what a proper pause needs: the flag, the untimed wait, and a monitor shared with `terminate`. The only missing piece is a way for a caller to flip the flag and wake the thread.

I want two public methods on the base class, `pausePolling` and `resumePolling`, plus `isPaused` to read the state. The names cannot be `pause` and `resume`, because `Thread.resume()` is final and cannot be overridden or shadowed by a method with the same signature. All three are `final synchronized`, matching `terminate`. That way the flag is only touched under the monitor that the wait in `run` already holds. A resume cannot slip in between the thread reading `paused` and calling `wait()`. The thread either sees the cleared flag before waiting, or it is already waiting and is woken by `notifyAll`.

`resumePolling` calls `notifyAll` only when it actually clears the flag, so resuming a thread that is not paused wakes nobody. `pausePolling` does not notify. If the thread is in the middle of a timed wait, it can finish that interval. On the next pass it sees the flag, skips the player entirely, and then settles into the untimed wait. At most one extra interval passes, and that costs nothing but the remainder of one sleep.

Reading the flag at the top of the loop matters as well. Today the position check runs before the wait on every pass, so a paused thread that wakes for any reason would call the player once before going back to sleep. I guard the check with `!isPaused()`, so a paused thread never touches the player. That also covers the case where the player is released while polling is paused: no `IllegalStateException` is provoked, and a later `terminate` still ends the loop cleanly. `isPaused()` takes the monitor briefly, which is cheap at this polling rate.

Spurious wakeups are the other edge. `Object.wait()` may return without a notify. With a bare `wait()`, such a return would act like a resume for one pass. Now the top-of-loop guard would catch it, but it is cleaner to loop inside the monitor: `while (this.running && this.paused) this.wait();`. Apart from an interrupt, that loop ends for exactly two reasons, `terminate` clearing `running` or `resumePolling` clearing `paused`. An `InterruptedException` is still swallowed by the existing catch. The outer loop then comes round, skips the poll because the flag is still set, and waits again. The thread does not quietly resume.

On how the methods interact with `terminate`: `terminate` already calls `notifyAll`, and the inner loop re-checks `running`, so terminating a paused thread ends it at once, just as it ends a timed wait today. `resumePolling` after `terminate` clears the flag and notifies if the flag was set. The outer loop has already exited or will exit on its `running` check, so nothing restarts. A pause requested before `start()` is kept, because the flag lives in the field and `run` never resets it. This mirrors the existing note about `running`. In that case the thread begins in the paused state and makes no player calls until it is resumed.

I leave `lastPosition` alone on resume. If the position did not move while paused, which is normal for a paused player, there is nothing new to report. If a seek moved it, the first pass after resume sees a different value and reports it straight away. In the example, resuming at 15000 ms after a seek to 30000 ms would report 0.5 on the first pass after `notifyAll`, instead of up to one interval later. Under the present lines that report is also delayed by whatever remains of the current 500 ms wait.

Callers are unaffected unless they opt in. `AudioProgressThread` only overrides `onProgress`. `AudioService` holds the thread through the `MediaProgressThread` type, so it can call the new methods without a cast. It probably calls `terminate` today, and that behaves as before. No existing method changes its signature or behaviour, and the default state stays unpaused, so current polling is identical.

The comments need to follow. The class header says the thread waits with no timeout while paused. It should now say how a caller gets into and out of that state, and that neither method ends the loop. The remark that terminate is the only way out of the loop stays true. The comment in the paused arm claims that only `terminate` notifies, and that becomes false. The comment on the shared monitor should mention that the pause methods share it too. The `paused` field gets a note on which methods write it and why it is only read under the monitor.

A test should pin down several things. A paused thread makes no `isPlaying()` calls over several intervals. `resumePolling` leads to a report without waiting a full interval when the position has moved. `terminate` on a paused thread lets it join promptly. `resumePolling` after `terminate` leaves `isRunning()` false. An interrupt delivered while paused does not produce a report.

@@ -1,7 +1,9 @@
 /*
  * Polls a MediaPlayer on a daemon thread and passes position as a fraction of duration to the
  * subclass's onProgress, only when the position has moved since the last report. Each pass sleeps
- * pollInterval milliseconds, or waits with no timeout while paused. terminate is the only way to
+ * pollInterval milliseconds, or waits with no timeout while paused; pausePolling and resumePolling
+ * switch between the two without ending the loop, and a paused thread does not call the player at
+ * all. terminate is the only way to
  * end the loop from outside: it clears running and wakes any wait. An IllegalStateException from
  * the player also ends the loop; other exceptions are reported and polling goes on.
  */
@@ -30,6 +32,11 @@
      * Starts at -1 so that the first position read while playing differs from it and is reported.
      */
     private int lastPosition = -1;
+    /**
+     * Set by pausePolling and cleared by resumePolling. Written and read only under the monitor of
+     * this thread, so a change made while the thread waits is seen once notifyAll wakes it. Set
+     * here rather than in run, like running, so a pause requested before run starts is kept.
+     */
     private boolean paused = false;
 
     public MediaProgressThread(MediaPlayer player) {
@@ -43,7 +50,9 @@
     public void run() {
         while (this.running) {
             try {
-                if (this.player.isPlaying()) {
+                // While paused the player is not asked for anything, not even after a wakeup that
+                // was not a resume; the first pass after resumePolling polls again.
+                if (!isPaused() && this.player.isPlaying()) {
                     int pos = this.player.getCurrentPosition();
                     if (lastPosition != pos) {
                         LoggerModule.getLogger().debug("MediaPlayer current position is " + pos);
@@ -62,16 +71,20 @@
             } catch (Exception exception) {
                 ErrorReporter.report(exception);
             }
-            // wait needs the monitor, and the monitor is shared with terminate, so a terminate
-            // cannot fall between the running check and the wait; the thread then skips the wait
-            // instead of sleeping a whole interval.
+            // wait needs the monitor, and the monitor is shared with terminate, pausePolling and
+            // resumePolling, so a terminate cannot fall between the running check and the wait;
+            // the thread then skips the wait instead of sleeping a whole interval. Likewise a
+            // resume cannot fall between the paused check and the wait.
             synchronized (this) {
                 if (this.running) {
                     try {
                         if (this.paused) {
-                            // This wait has no timeout; in this class only terminate calls
-                            // notifyAll, so it is what ends it.
-                            this.wait();
+                            // This wait has no timeout; resumePolling and terminate call
+                            // notifyAll, so either of them ends it. The loop keeps a spurious
+                            // wakeup from passing as a resume.
+                            while (this.running && this.paused) {
+                                this.wait();
+                            }
                         } else {
                             this.wait(this.pollInterval);
                         }
@@ -93,6 +106,30 @@
         notifyAll();
     }
 
+    /**
+     * Stops asking the player for its position until resumePolling or terminate. A pass already
+     * under way when this is called may still report once; after that the thread waits without a
+     * timeout instead of waking every pollInterval.
+     */
+    public final synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Wakes a thread that waits while paused, so polling resumes at once rather than after an
+     * interval. After terminate this does not start the loop again.
+     */
+    public final synchronized void resumePolling() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isRunning() {
         return running;
     }
